The shared test helpers give almost nothing to go on when a wait fails: every timeout ends in a bare "timed out waiting", so a search that settles on the wrong titles, or a page that never gets its data, gives no hint of what came instead. Clicking a card also fails straight away if the list has its adapter but its cards have not arrived yet. Tests should also be able to wait for a list to reach a given number of cards. Timeouts should say what was last seen, and a click should wait for its card for the usual ten seconds.

Today `waitUntil` is the one waiting loop. It calls the condition, and once ten seconds have passed it throws an `AssertionError` with the fixed text "timed out waiting". Otherwise it idles the main looper for 10 ms and sleeps 10 ms. Every helper that waits goes through it: `searchQuickly` waits for the last search's titles, `rows` waits for an adapter, and `page` waits for the WebView's load data. None of them can say what state they saw, because the loop only ever sees a boolean.

When a quick-search test fails, the useful fact is which titles are standing. With `searchQuickly(arama, [Endoscopy Live], "hepatitis", "endoscopy")`, if the answer to "hepatitis" wins the race, the list might end up showing, say, [Hepatitis Update]. The present code reports only "timed out waiting". The reader then has to rerun with prints to learn that the stale answer overwrote the fresh one. This is the very bug that `searchQuickly` exists to catch.

The second weakness is in `click`. It calls `titles(list)`, which waits only until the adapter is set. Then it looks up the text and throws "no card X in [...]" at once if the text is absent. Screens that set an empty adapter first and fill it when the network answer arrives will fail a click that would have worked a few idles later. A congress test already works around this by hand. It waits for `getAdapter() != null && getItemCount() == 3` before calling `rows`, which shows that waiting only for the adapter is not enough for lists filled later.

I want `waitUntil` to be able to describe what it saw, without breaking its existing single-argument form, which tests call directly with their own conditions. So I keep `waitUntil(done)` and add a form that also takes a `Callable<String>` describing the current state. The loop moves into the two-argument form. On timeout it throws "timed out waiting" followed by ": " and the description. The one-argument form passes null, which keeps its message exactly "timed out waiting". A test that waits on its own condition sees no difference.

I considered an alternative that the code suggests: let `waitUntil` take a `Callable<?>` for the observed value and print it with `String.valueOf`. That would make callers pass raw lists and lose the framing, such as "instead of [Endoscopy Live]". A string description lets each helper word its own failure. That matters most for `click`, where I want to keep the familiar "no card X in [...]" text.

Describing a list needs a way to read its cards without waiting, because the description is evaluated at the moment of timeout. If it called `titles`, which itself waits up to ten seconds for an adapter, a timeout with no adapter would stall a second ten seconds. It would also throw the inner, bare message instead of the informative one. So I split `rows` in two. It still waits for the adapter, and now delegates to a private `cards` that walks the items via `Start.card` and `texts` with no wait. A private `firstTexts` gives the first text of each card the same way. A private `shown` returns "a list without adapter" when the adapter is null, and otherwise the string of `firstTexts`. Because `Start.card` comes from elsewhere and `rows` was already declared to throw, these helpers keep `throws Exception`. Being called inside a `Callable` makes that free.

`titles` keeps its contract: wait for an adapter, then give the first texts. It now waits with a description ("the list has no adapter") and reads through `firstTexts`. `rows` does the same, reading through `cards`. The only visible difference for these two is the timeout text, which gains ": the list has no adapter" after "timed out waiting". Successful results are the same lists in the same order, since `cards` is the old loop moved unchanged.

`click` now waits until the adapter is set and `firstTexts(list)` contains the text. It describes a failure as "no card " + text + " in " + the shown titles, then clicks the card at the text's index. For a call like `click(rvSearch, "Endoscopy Live")` on a list whose cards are already there, the condition holds on the first check. The card is clicked with no idling, as before. If the list is [Opening Session, Liver Diseases] and the test asks for "Closing Session", the present code throws "no card Closing Session in [Opening Session, Liver Diseases]" at once. The new code throws "timed out waiting: no card Closing Session in [Opening Session, Liver Diseases]" after ten seconds. That longer failure is the price of tolerating late cards, and the task asks for it. Since `open` goes through `click`, it gains the same patience.

`searchQuickly` keeps its condition and its final `assertEquals`. Its wait now describes itself as "titles " + shown + " instead of " + last. In the race above, the failure reads "timed out waiting: titles [Hepatitis Update] instead of [Endoscopy Live]". The condition still calls `titles`, so its nested adapter wait behaves as before.

For pages I describe the failure with Robolectric's `getLastLoadedUrl` on the same shadow the helper already uses. A screen that calls `loadUrl` instead of `loadData` then fails with "no data in the page, last loaded url ..." rather than a silent timeout. That is the most likely way such a wait goes wrong.

The new public `rows(list, count)` waits until the adapter is set and `getItemCount()` equals the count. On timeout it reports "no N cards but " + shown; otherwise it returns `cards`. This replaces the hand-written adapter-and-count wait that tests now repeat. Existing tests keep compiling either way, because nothing is renamed and no signature that callers use changes.

Edge cases follow. `firstTexts` still takes `row.get(0)`, so a card without any `TextView` throws as `titles` already does; I do not change that. `shown` guards the null adapter itself, so descriptions never throw for that reason. The ten-second limit stays written once, in the two-argument loop. A test worth adding would start a list screen whose cards arrive late, click a card before they land, and check the click opens the right screen. Another would pin that a wrong quick-search result fails with the standing titles in the message.

@@ -32,10 +32,18 @@
 
     /** Lets the main looper run until the condition holds; fails after ten seconds. */
     static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; fails after ten seconds with the
+     * description of what was there at the last look, so that a timeout tells what came instead.
+     */
+    static void waitUntil(Callable<Boolean> done, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (seen == null ? "" : ": " + seen.call()));
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -52,7 +60,7 @@
             arama.findViewById(R.id.ibtnSearh).performClick();
         }
         RecyclerView list = arama.findViewById(R.id.rvSearch);
-        waitUntil(() -> last.equals(titles(list)));
+        waitUntil(() -> last.equals(titles(list)), () -> "titles " + shown(list) + " instead of " + last);
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals(last, titles(list));
@@ -75,30 +83,28 @@
 
     /** Waits for the list's adapter, then gives the texts of each of its cards. */
     static List<List<String>> rows(RecyclerView list) throws Exception {
-        waitUntil(() -> list.getAdapter() != null);
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(texts(Start.card(list, i), new ArrayList<String>()));
-        }
-        return rows;
+        waitUntil(() -> list.getAdapter() != null, () -> "the list has no adapter");
+        return cards(list);
+    }
+
+    /** Waits until the list holds the number of cards, then gives the texts of each of them. */
+    static List<List<String>> rows(RecyclerView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "no " + count + " cards but " + shown(list));
+        return cards(list);
     }
 
     /** The first text of each card of the list. */
     static List<String> titles(RecyclerView list) throws Exception {
-        List<String> titles = new ArrayList<>();
-        for (List<String> row : rows(list)) {
-            titles.add(row.get(0));
-        }
-        return titles;
+        waitUntil(() -> list.getAdapter() != null, () -> "the list has no adapter");
+        return firstTexts(list);
     }
 
-    /** Clicks the list's card that shows the text. */
+    /** Waits until the list shows a card with the text, then clicks that card. */
     static void click(RecyclerView list, String text) throws Exception {
-        int position = titles(list).indexOf(text);
-        if (position < 0) {
-            throw new AssertionError("no card " + text + " in " + titles(list));
-        }
-        Start.card(list, position).performClick();
+        waitUntil(() -> list.getAdapter() != null && firstTexts(list).contains(text),
+                () -> "no card " + text + " in " + shown(list));
+        Start.card(list, firstTexts(list).indexOf(text)).performClick();
     }
 
     /** Clicks the card of the activity's list with the id, and builds the screen it asks for. */
@@ -121,8 +127,32 @@
     /** Waits until the WebView holds data, and gives it. */
     static String page(Activity activity, int id) throws Exception {
         WebView view = activity.findViewById(id);
-        waitUntil(() -> shadowOf(view).getLastLoadData() != null || shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        waitUntil(() -> shadowOf(view).getLastLoadData() != null || shadowOf(view).getLastLoadDataWithBaseURL() != null,
+                () -> "no data in the page, last loaded url " + shadowOf(view).getLastLoadedUrl());
         return shadowOf(view).getLastLoadData() != null ? shadowOf(view).getLastLoadData().data : shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The texts of each card the list holds now, without waiting; the list must have an adapter. */
+    private static List<List<String>> cards(RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(Start.card(list, i), new ArrayList<String>()));
+        }
+        return rows;
+    }
+
+    /** The first text of each card the list holds now, without waiting. */
+    private static List<String> firstTexts(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (List<String> row : cards(list)) {
+            titles.add(row.get(0));
+        }
+        return titles;
+    }
+
+    /** What the list shows now, for messages: its first texts, or that it has no adapter yet. */
+    private static String shown(RecyclerView list) throws Exception {
+        return list.getAdapter() == null ? "a list without adapter" : String.valueOf(firstTexts(list));
     }
 
     private static List<String> texts(View view, List<String> into) {
